The start-path test covers only one journey: an empty account, a correct phone and password, then home and its follow-ups. Nothing checks that a wrong password or empty fields keep the user on the login screen without saving an account. Nothing checks the other half of the module's stated start behaviour either: once an account is saved, the start screen should skip login and go straight to home. A regression in either would pass unnoticed. The suite should cover these cases without copying the start-and-login steps into every test.

Today the file has a single test, `loginLeadsHomeToThePendingFollowUps`. It builds `StartActivity`, waits 1500 ms and reads the login intent. It then builds `LoginActivity` from that intent, types "13800000001" and "123456" into `phoneEdit` and `numberEdit`, taps `button_Login`, waits 2000 ms and expects a `HomeActivity` intent. It also checks that `user_info` now holds the name "Li Wei". The rest of the test walks home, the pending follow-up row and the Set tab.

The class Javadoc describes two sides of the start screen: no saved account opens login, and login signs in to home. The test exercises only the happy path. Two gaps follow. The first is a rejected login. If `LoginActivity` ever started `HomeActivity` no matter what was typed, or wrote the user into `user_info` before the server accepted the password, this test would still pass. The second is the saved-account branch. The Javadoc says "no saved account opens its login", which implies a saved account leads somewhere else. Nothing checks that the start screen moves on to home once the preferences hold an account.

Adding these cases means repeating the first two steps: start the start screen and read its intent, then fill the login form and tap the button. Copying those eight or so lines into every new test would invite drift, for example a different settle delay in one copy. So I pull them into two private helpers. `startScreenIntent()` builds the start screen, settles for the same 1500 ms and returns the next started intent. `logIn(login, phone, password)` builds the login screen from an intent, types the two fields, clicks, settles for the same 2000 ms and returns the activity. The existing test is rewritten to call these helpers. Its assertions, values and order stay exactly as they are, so no check is loosened. The comment about catching a delayed start screen moves with the settle into the helper.

For rejected logins, a third helper `assertStaysOnLogin` holds the shared expectations. Whatever intent the login screen started next must not be `HomeActivity`. It may have started nothing, and an intent without a component, such as an implicit one, also counts as not home. The activity must not be finishing. The `name` under `user_info` must still be the empty default, because the `@Before` cleared it and a refused login has no business refilling it. Two tests use this helper. One types the right phone with the wrong password "000000". The other leaves both fields empty, which the screen should reject before any network call.

Take the same phone "13800000001" as an example. With "123456", the main test expects the next intent's class name to be `HomeActivity` and the stored name to be "Li Wei". With "000000", the new test expects the next intent to be null or to name some other class, and the stored name to be "". With "" and "", it expects the same. These are the expectations that pin the behaviour down, whether the refusal is a toast, a dialog or an inline error.

For the saved account, the new test logs in successfully through the helpers and asserts that the resulting intent is for `HomeActivity`. It then calls `startScreenIntent()` a second time. At that point `user_info` has been refilled by the login, so a fresh `StartActivity` should find an account and its next started intent should name `HomeActivity`, not `LoginActivity`. Robolectric probably keeps started intents in one queue shared by the whole application, so the home intent from the login is read out before the second start screen is built. That way the second read sees only what the new start screen started.

I considered a different shape for the saved-account test: seeding `user_info` directly instead of logging in. That needs the exact keys the start screen reads, and apart from `name` those would be guesses. Logging in through the real screen fills the preferences exactly as the app does. It also ties the new test to the same data the main test already relies on.

The `isFinishing()` check in the rejection helper is the one expectation that rests on an assumption: that a refused login neither closes the screen nor hands off. A login screen that closed itself on failure would leave the user on whatever lies beneath, which on a fresh start is nothing. So the assumption matches what the test is meant to guard.

The file's top comment says every step must run in order because each screen is built from the previous intent. That stays true inside the main test, but it no longer describes the whole file, so I rewrite it to name the new cases too. The class Javadoc gains the saved-account half it already implied. No new imports are needed: `assertTrue`, `assertFalse`, `Context` and `RuntimeEnvironment` are already imported and used. Each test still starts from the `@Before` that clears `user_info`, so the saved account from one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
- * Follows the module's start path on an empty account. The start screen leads to login, the typed
+ * Follows the module's start path. On an empty account the start screen leads to login, the typed
  * phone and password lead to home, and home lists one pending follow-up. Tapping that row starts
- * the follow-up screen with a patient extra, and the Set tab hides the follow-up tab. Each screen
- * is built from the intent the screen before started, so the steps must run in this order.
+ * the follow-up screen with a patient extra, and the Set tab hides the follow-up tab. Within that
+ * test each screen is built from the intent the screen before started, so the steps must run in
+ * this order. The other tests check that a rejected or empty login keeps the user on login and
+ * saves no account, and that once an account is saved the start screen goes straight to home.
  */
 package net.bratetra.heart_disease.activity.start;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The heart-disease module's own start: no saved account opens its login, which signs in to its home. */
+/**
+ * The heart-disease module's own start: no saved account opens its login, which signs in to its
+ * home; a saved account opens home directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -46,20 +51,41 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
   }
 
+  /** Opens the start screen and returns the intent it moves on with. */
+  private Intent startScreenIntent() throws Exception {
+    StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    // The intent is read only after this settle, so a start screen that moves on after a delay is
+    // still caught.
+    TestSupport.settle(1500);
+    return shadowOf(start).getNextStartedActivity();
+  }
+
+  /** Builds the login screen from {@code login}, types the phone and password and taps Login. */
+  private LoginActivity logIn(Intent login, String phone, String password) throws Exception {
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    ((EditText) activity.findViewById(R.id.phoneEdit)).setText(phone);
+    ((EditText) activity.findViewById(R.id.numberEdit)).setText(password);
+    activity.findViewById(R.id.button_Login).performClick();
+    TestSupport.settle(2000);
+    return activity;
+  }
+
+  /** A refused login neither opens home, nor closes the login screen, nor saves an account. */
+  private void assertStaysOnLogin(LoginActivity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertTrue(next == null || next.getComponent() == null
+        || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    assertFalse(activity.isFinishing());
+    assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+        .getString("name", ""));
+  }
+
   @Test
   public void loginLeadsHomeToThePendingFollowUps() throws Exception {
-    StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-    // The login intent is read only after this settle, so a start screen that moves on after a
-    // delay is still caught.
-    TestSupport.settle(1500);
-    Intent login = shadowOf(start).getNextStartedActivity();
+    Intent login = startScreenIntent();
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-    ((EditText) activity.findViewById(R.id.phoneEdit)).setText("13800000001");
-    ((EditText) activity.findViewById(R.id.numberEdit)).setText("123456");
-    activity.findViewById(R.id.button_Login).performClick();
-    TestSupport.settle(2000);
+    LoginActivity activity = logIn(login, "13800000001", "123456");
     Intent home = shadowOf(activity).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     // The name stored under user_info shows that the login refilled the preferences cleared in the
@@ -88,4 +114,29 @@
     assertTrue(homeActivity.getSupportFragmentManager().findFragmentByTag("setFragment").isVisible());
     assertFalse(homeActivity.getSupportFragmentManager().findFragmentByTag("followUpFragment").isVisible());
   }
+
+  @Test
+  public void wrongPasswordStaysOnLogin() throws Exception {
+    Intent login = startScreenIntent();
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertStaysOnLogin(logIn(login, "13800000001", "000000"));
+  }
+
+  @Test
+  public void emptyFieldsStayOnLogin() throws Exception {
+    Intent login = startScreenIntent();
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertStaysOnLogin(logIn(login, "", ""));
+  }
+
+  @Test
+  public void savedAccountSkipsLogin() throws Exception {
+    LoginActivity activity = logIn(startScreenIntent(), "13800000001", "123456");
+    // The home intent from the login is read out first, so the next read sees only what the
+    // second start screen started.
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent next = startScreenIntent();
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+  }
 }
